Nothing stops a second login request while the first is still waiting for the server. A quick double tap sends two requests and may open the main screen twice. Every result is also saved with whatever credentials were entered last, so an answer to an earlier attempt can be stored under a different user's name. The screen also has no way to abandon a pending login. Only one login should be in flight at a time. The screen should be able to cancel it, and a result that arrives after cancelling should be ignored.

Today `login()` validates the name and password, shows the load dialog and builds a new `LoginData` into the field `mLoginData`. It then hands that object and `this` to `XutilHttpUtil.getInstance().userLogin`. The presenter is the single `OnLoginListener` for every request it ever sends. When a result comes back through `loginSuccess` or `loginSuccessButOverdur`, `keepLoginData()` reads `mLoginData` to save the credentials and the last user name.

This has two consequences. First, nothing records that a request is outstanding. A second call to `login()` before the server answers sends a second request and replaces `mLoginData`. Both answers are then delivered, so `keepLoginData` runs twice and `toMainAcitivity` is called twice. Second, a result is not tied to the request it answers, because `mLoginData` belongs to the presenter and not to the request. Suppose the user types "alice", taps login, changes the name to "bob" and taps again before the first answer arrives. Alice's success is then saved under bob's name and password, and application.mLoginData is loaded for bob. The comment in `login()` already hints at this: the field "must be set before the server calls back", and nothing guarantees which attempt set it.

The screen also has no way to say "forget it". Once the dialog is up, the only way out is a server answer. If the user leaves, a late success still saves credentials and navigates. A presenter that owns the request is the natural place for a cancel.

What I want is one pending attempt at most, a public way to abandon it, and results delivered only for the attempt that is still current.

A boolean "in progress" flag on the presenter would be the smallest change, with `this` still passed as the listener. It handles double taps, but it cannot tell answers apart. After a cancel and a fresh login, the old request's answer arrives while the flag is set again and would be taken as the new one's. To tell answers apart, each request needs its own listener. So I introduce a small private inner class that implements `OnLoginListener` and holds the `LoginData` it was sent with. The presenter keeps a reference to the current attempt. When the attempt hears back, it compares itself with that reference. If it is still current, it clears the reference, copies its own credentials into `mLoginData` and forwards to the presenter's existing `loginSuccess`, `loginSuccessButOverdur` or `loginFailed`. If not, it logs and drops the result. A request counter passed along with the request would also work, but `userLogin` only takes the data and a listener, so identity of the listener object is the id that is available.

The presenter keeps implementing `OnLoginListener`, and its three callback methods keep their bodies. Anything that calls them directly still gets the same behaviour. `login()` also routes its validation errors through `loginFailed`, and those go straight to the view as before without touching the pending attempt. Because the attempt sets `mLoginData` just before forwarding, `keepLoginData` still finds non-null data, and now it is always the data of the answered request. Its doc comment says the field comes "from login()", which will no longer be exact, so I correct it. The class header describes the presenter as "itself the OnLoginListener passed to the HTTP layer", which also becomes false, so I rewrite that paragraph. The comment inside `login()` about setting the field before the callback goes away with the local variable.

The guard in `login()` sits at the very top, before validation. A repeated tap while a request is pending should simply be ignored, not show an "empty user name" error because the user cleared the field in the meantime. The reference is assigned before `userLogin` is called. If the HTTP layer ever reports a failure synchronously inside that call, the attempt is already current and its result is still delivered.

`cancelLogin()` does nothing when no request is pending. Otherwise it clears the reference and closes the dialog with `mView.stopLoadDialog()`, the same call the result handlers use. Nothing is saved and no navigation happens. I also add `isLoginPending()` so the view can reflect the state, for example by disabling the button. `LoginActivity` holds the presenter through its concrete type, `BaseMvpActivity<ILoginView, LoginPresenterImpl>` with `initPresenter` returning `new LoginPresenterImpl(this)`. So both methods can be called from the activity without touching `ILoginPresenter`. Wiring them into the dialog or the activity's lifecycle is a separate step.

Walking through the examples. With a double tap today, two `LoginData` objects are built and two requests go out. Two successes then call `keepLoginData` twice and `toMainAcitivity(user)` twice. With the change, the second `login()` sees the pending attempt and returns at once. One request goes out and one navigation happens. In the alice/bob case the second tap is likewise ignored, so the only request is alice's and her success is saved with her own data. If the user cancels alice's request and then logs in as bob, alice's late success finds that it is no longer the current attempt and is dropped. Bob's answer is then saved with bob's credentials.

As for threading, the HTTP layer probably delivers its callbacks on the main thread, where `login()` and `cancelLogin()` also run. The plain field reads and writes therefore need no synchronisation. That assumption still has to be checked in `XutilHttpUtil`. If it ever called back on a worker thread, the existing view calls in the result handlers would already be a problem.

One remaining gap is a `userLogin` call that throws instead of calling back. The attempt would then stay pending and further logins would be ignored until `cancelLogin` is called. Today the same case leaves the dialog showing with no way out, so this is not worse, and cancel now gives an exit.

A test should pin down several things. A second `login()` while pending does not send a second request. `cancelLogin` closes the dialog and makes a later result of that request leave the view untouched and nothing saved. After cancel and a new login, only the new attempt's success saves data, under the new user name. A validation failure neither creates a pending attempt nor clears an existing one. `isLoginPending` should be true between sending and any delivered or cancelled result, and false otherwise.

@@ -1,8 +1,10 @@
 /*
- * Handles login and is itself the OnLoginListener passed to the HTTP layer. login checks the name
- * and password, builds LoginData with the keep-password flag and the MAC address from NetworkUtil,
- * and sends it. The server result arrives through loginSuccess, loginSuccessButOverdur or
- * loginFailed. Both success paths save the credentials, publish the user in
+ * Handles login. login ignores the call while an earlier request is still pending; otherwise it
+ * checks the name and password, builds LoginData with the keep-password flag and the MAC address
+ * from NetworkUtil, and sends it with a listener of its own for that one request. That listener
+ * forwards the server result to loginSuccess, loginSuccessButOverdur or loginFailed only while its
+ * request is still the pending one; cancelLogin abandons the pending request so a late result is
+ * dropped. Both success paths save the credentials, publish the user in
  * MainApplication.mStudentInfo and navigate, either to the main screen or to the top-up prompt.
  * getLoginData restores the last saved account into the view.
  */
@@ -27,6 +29,9 @@
 	private  Context context;
 	private  LoginData mLoginData;
 	private  MainApplication application;
+	// Listener of the login request that is waiting for the server, or null when none is. Only
+	// this attempt may deliver a result; a cancelled one is ignored.
+	private  LoginAttempt mPendingLogin;
 	public LoginPresenterImpl(Context mcontext) {
 		this.context = mcontext;
 		application = MainApplication.getCurrentApp();
@@ -34,6 +39,11 @@
 	
 	@Override
 	public void login() {
+		// A request is already waiting for the server, so a repeated tap sends nothing.
+		if (mPendingLogin != null) {
+			Log.i(TAG, "login already pending, ignored");
+			return;
+		}
 		//用户名判空
 		if (mView.getUserName() == null || "".equals(mView.getUserName())) {
 			// Validation errors go through loginFailed, so they are shown the same way as server
@@ -47,14 +57,15 @@
 		}
 		//显示进度栏
 		mView.showLoadDialog();
-		// A fresh LoginData is built for each attempt; keepLoginData reads this field later, so it
-		// must be set before the server calls back.
-		mLoginData = new LoginData();
-		mLoginData.setUserName(mView.getUserName());
-		mLoginData.setPassword(mView.getPassword());
-		mLoginData.setKeepPassword(mView.isKeepPassword());
-		mLoginData.setMac(NetworkUtil.getInstance().getLocalMacAddressFromWifiInfo());
-		XutilHttpUtil.getInstance().userLogin(mLoginData , this);
+		// A fresh LoginData is built for each attempt and travels with its own listener, so a
+		// result is always saved with the credentials of the request it answers.
+		LoginData loginData = new LoginData();
+		loginData.setUserName(mView.getUserName());
+		loginData.setPassword(mView.getPassword());
+		loginData.setKeepPassword(mView.isKeepPassword());
+		loginData.setMac(NetworkUtil.getInstance().getLocalMacAddressFromWifiInfo());
+		mPendingLogin = new LoginAttempt(loginData);
+		XutilHttpUtil.getInstance().userLogin(loginData , mPendingLogin);
 	}
 
 	@Override
@@ -72,7 +83,8 @@
 	/**
 	 * Saves the credentials just used, reloads them into application.mLoginData, and records the
 	 * name as the last user so getLoginData can restore it on the next start. Requires mLoginData
-	 * from login() to be non-null.
+	 * to be non-null; a login attempt sets it to its own credentials just before it hands its
+	 * result to this presenter.
 	 */
 	private void keepLoginData() {
 		boolean isLogined = true;
@@ -120,6 +132,29 @@
 	public void toForgetPasswordActivity() {
 		//进入Forget界面
 		mView.toForgetPasswordActivity();
+	}
+
+	/**
+	 * Abandons the login request that is waiting for the server, for example when the user
+	 * dismisses the progress dialog or leaves the screen. The dialog is closed, nothing is saved,
+	 * and whatever the server answers later for that request is ignored. Does nothing when no
+	 * request is pending.
+	 */
+	public void cancelLogin() {
+		if (mPendingLogin == null) {
+			return;
+		}
+		Log.i(TAG, "login cancelled");
+		mPendingLogin = null;
+		//隐藏进度栏
+		mView.stopLoadDialog();
+	}
+
+	/**
+	 * Tells whether a login request has been sent and its result has not been delivered yet.
+	 */
+	public boolean isLoginPending() {
+		return mPendingLogin != null;
 	}
 
 	@Override
@@ -136,4 +171,47 @@
 		}
 	}
 
+	/**
+	 * Listener for one login request. It keeps the credentials it was sent with and forwards the
+	 * server result to the presenter only while it is still the pending attempt.
+	 */
+	private class LoginAttempt implements OnLoginListener {
+		private final LoginData loginData;
+
+		LoginAttempt(LoginData loginData) {
+			this.loginData = loginData;
+		}
+
+		private boolean takeOver() {
+			if (mPendingLogin != this) {
+				Log.i(TAG, "result of an abandoned login ignored");
+				return false;
+			}
+			mPendingLogin = null;
+			mLoginData = loginData;
+			return true;
+		}
+
+		@Override
+		public void loginSuccess(StudentInfo user) {
+			if (takeOver()) {
+				LoginPresenterImpl.this.loginSuccess(user);
+			}
+		}
+
+		@Override
+		public void loginSuccessButOverdur(StudentInfo user) {
+			if (takeOver()) {
+				LoginPresenterImpl.this.loginSuccessButOverdur(user);
+			}
+		}
+
+		@Override
+		public void loginFailed(String msg) {
+			if (takeOver()) {
+				LoginPresenterImpl.this.loginFailed(msg);
+			}
+		}
+	}
+
 }
